The lifecycle test for the camera base activity only follows one happy path. It never checks that the saved state given to onCreate reaches the create hook. It never checks that the new-intent hook gets the intent that was actually delivered. It never checks that a second new intent replaces the first one. It also never looks at an activity that is stopped without ever being resumed. Any of these could regress and the suite would still pass. I want each of these behaviours pinned by its own assertion, so that subclasses can rely on them.

The test class holds a single test. It builds a RecordingActivity with Robolectric's ActivityController and walks it through create, start, resume, pause, stop, restart and resume. It then delivers one new intent and tears the activity down. The recording subclass appends a name to `hooks` for every tasks hook. In onNewIntentTasks it stores `getIntent().getAction()` in `newIntentAction`. The assertions compare that action with "second.launch" and compare the whole hook log with the expected order.

That covers ordering, but several things the base class promises go unchecked. onCreateTasks receives a Bundle, and the recorder ignores it. If the base activity passed null, or a different bundle, nothing would notice. onNewIntentTasks receives an Intent argument, and the recorder deliberately reads getIntent instead. That was the right choice for proving the intent is replaced first, but the argument itself is never looked at. Only one new intent is delivered, so a base class that called setIntent only the first time would still pass. The only teardown path goes through resume and pause, so a base class that fires pause tasks from onStop, or skips stop tasks when the activity was never resumed, is also not caught.

I want the recorder to capture more, not to change what it already records. I am adding two fields next to `newIntentAction`. `createdWithState` holds the Bundle onCreateTasks was given. `newIntentArgument` holds the Intent onNewIntentTasks was given. onCreateTasks stores its parameter before adding "create". onNewIntentTasks keeps reading getIntent for `newIntentAction` and additionally stores its parameter. The existing log entries stay the same, so the expected list in the current test stays valid.

The current test gets two sharper checks. It already builds the intent inline as `new Intent("second.launch")`. I am pulling that into a local so the test can assert that `newIntentArgument` is that very instance. The test calls `create()` with no bundle, which in Robolectric means a null saved state. So `createdWithState` must be null, and assertNull says so. For that run, both values are unchecked today. Afterwards they are required to be the delivered intent and null.

The first new test covers saved-state forwarding. I build a Bundle with the string "video" under "mode" and call `create(savedState)`. Then I assert that the recorded bundle yields "video" for that key, and that the log is just "create". I compare the content rather than the reference. Robolectric hands the bundle through performCreate unchanged, but checking the value the hook sees is what a subclass cares about, and it is robust either way. Today such a run would log "create" and nothing else would be checked. With the new recorder, a base class that dropped the bundle would fail on a null dereference or a mismatch.

The second new test takes the short path create, start, stop, destroy, without resume. The expected log is "create", "start", "stop", "destroy". This pins that the base class only forwards what Android calls. There is no "resume" or "pause" in that log, so stray forwarding from onStop or onDestroy into pause tasks would show up. I considered going straight from create to destroy. Start then stop is the more realistic case for a camera screen that is backgrounded before it is shown, and it avoids leaning on how strictly the controller enforces state order.

The third new test delivers two new intents in a row to a resumed activity. I build it with `Robolectric.buildActivity(RecordingActivity.class, new Intent("first.launch"))`, so the launch action is known, and assert that getIntent starts out with "first.launch". After the "second.launch" intent, `newIntentAction` must be "second.launch". After the third intent it must be "third.launch". `newIntentArgument` must be the third instance, and the log must end in two "newIntent" entries after create, start and resume. With the present recorder, only the action could be checked. With a base class that replaced the intent only once, the third assertion on action would read "second.launch" instead of "third.launch" and fail.

I am not asserting that getIntent returns the exact third instance. The existing comment only promises that the new intent is the activity's intent when the hook runs. Checking the action expresses that without assuming the base class stores the reference rather than a copy. The argument identity is safe to assert: either way, what the base passes to the hook is the intent Robolectric delivered or the one it just set from it.

The new assertions need assertNull and assertSame, so I am adding those two static imports beside assertEquals. Everything else the new tests use is already imported or already called: Robolectric.buildActivity, ActivityController, Intent, Bundle and List.of. The two-argument buildActivity overload and `create(Bundle)` belong to the same Robolectric API the file already drives.

Nothing outside this test class changes. RecordingActivity is only used here. It keeps its name and keeps every hook entry it logged before, so the original ordering assertion is untouched and still checked in full. The three new tests each build their own controller, so they share no state with the existing test or with each other. Each still pins a separate guarantee of the base activity.

@@ -7,6 +7,8 @@
 package com.hihonor.camera2.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +34,17 @@
 
         String newIntentAction;
 
+        /**
+         * The saved state the create hook received, null when the activity was created fresh.
+         */
+        Bundle createdWithState;
+
+        Intent newIntentArgument;
+
         @Override
         protected void onCreateTasks(Bundle savedInstanceState) {
             setTheme(android.R.style.Theme_DeviceDefault);
+            createdWithState = savedInstanceState;
             hooks.add("create");
         }
 
@@ -73,6 +83,7 @@
             // Reads getIntent rather than the argument, so the test can see whether the intent was
             // replaced before the hook ran.
             newIntentAction = getIntent().getAction();
+            newIntentArgument = intent;
             hooks.add("newIntent");
         }
     }
@@ -84,11 +95,50 @@
         // second start.
         RecordingActivity activity = controller.create().start().resume().pause().stop().restart().resume()
                 .get();
-        controller.newIntent(new Intent("second.launch"));
+        Intent secondLaunch = new Intent("second.launch");
+        controller.newIntent(secondLaunch);
         controller.pause().stop().destroy();
 
+        assertNull(activity.createdWithState);
         assertEquals("second.launch", activity.newIntentAction);
+        assertSame(secondLaunch, activity.newIntentArgument);
         assertEquals(List.of("create", "start", "resume", "pause", "stop", "restart", "start", "resume",
                 "newIntent", "pause", "stop", "destroy"), activity.hooks);
     }
+
+    @Test
+    public void createPassesTheSavedStateToTheCreateHook() {
+        Bundle savedState = new Bundle();
+        savedState.putString("mode", "video");
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create(savedState).get();
+
+        assertEquals("video", activity.createdWithState.getString("mode"));
+        assertEquals(List.of("create"), activity.hooks);
+    }
+
+    @Test
+    public void activityStoppedBeforeItResumesSkipsTheResumeAndPauseHooks() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().start().stop()
+                .destroy().get();
+
+        assertEquals(List.of("create", "start", "stop", "destroy"), activity.hooks);
+    }
+
+    @Test
+    public void eachNewIntentReplacesTheActivitysIntentBeforeItsHookRuns() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class,
+                new Intent("first.launch"));
+        RecordingActivity activity = controller.create().start().resume().get();
+        assertEquals("first.launch", activity.getIntent().getAction());
+
+        controller.newIntent(new Intent("second.launch"));
+        assertEquals("second.launch", activity.newIntentAction);
+
+        Intent thirdLaunch = new Intent("third.launch");
+        controller.newIntent(thirdLaunch);
+
+        assertEquals("third.launch", activity.newIntentAction);
+        assertSame(thirdLaunch, activity.newIntentArgument);
+        assertEquals(List.of("create", "start", "resume", "newIntent", "newIntent"), activity.hooks);
+    }
 }
